With database channels enabled, a channel sync or upload makes the presenter read every channel from the database and convert it on whatever thread delivers the callback, probably the main thread. These callbacks can come often, and each one blocks that thread for the whole read. The read should run in the background, and the result should still reach the view on the main thread. The empty-list handling should stay as it is, and nothing should reach the view after destroy.

When withDB is set, which is how TVActivity builds the presenter, onSynchronizeDataBaseChannels and onChannelUploaded both call epgInteractor.getAllChannelsFromTV(app) and DBChannelUtils.convertDBChannelListToTVChannelList right inside the callback. Nothing moves that work off the calling thread. The TV interactor probably reports on the main thread, and so probably does whoever reports channel uploads, because their results go straight to the view. So every sync and every upload runs a full-table read plus a conversion of every channel on the UI thread before the EPG grid gets its list. That is the costly part of this path. The view call afterwards is cheap by comparison.

I want a single background thread owned by the presenter to do the read and the conversion. The finished list then goes back through a main-looper Handler, and there the existing delivery code runs. A single-thread executor keeps reads in the order the callbacks arrived, so a later upload cannot be overtaken by an earlier sync. It also means two reads never run against the database at the same time. I don't want to add a reactive chain here, because the paging stream belongs to the interactor and I don't want to guess at its scheduler setup. Skipping repeated reads would be caching. The work would still happen on the wrong thread whenever a read does run.

Both paths share one private method, and a flag says whether an empty list becomes onEmptyResponse. That flag keeps the two behaviours apart. Upload keeps its two log lines and reports an empty database as an empty response. Sync still passes an empty list on, with the time window added. Start and end are read from epgInteractor on the main thread when the result is delivered, as they are today after the read. Delivery goes through onEmptyResponse and the three-argument onMediaObjectsFinished, which already check for a null view. So a read that finishes after onDestroy reaches nothing. onDestroy also calls shutdownNow on the executor, which drops queued reads. The method returns early once the executor is shut down, so a late callback cannot trigger a rejected execution. The read method is probably safe to call from a worker thread, but that still has to be checked in the interactor.

Take an upload with an empty channel table. Today onEmptyResponse is called before onChannelUploaded returns. Afterwards onChannelUploaded returns at once, and onEmptyResponse runs on the next main-looper turn after the read. Now take a sync that finds no channels. Today mediaObjectsLoaded gets an empty list with the current start and end. Afterwards it gets the same values, just posted later. The one difference a caller sees is that delivery is now asynchronous.

A Robolectric test with a paused main looper should pin down several things. Sync and upload must return before the view is called. After the background task finishes and the looper runs, an empty upload must give onEmptyResponse and an empty sync must give mediaObjectsLoaded with an empty list. With withDB false, no read is scheduled. Calling onDestroy before the looper runs must leave the view untouched.

@@ -7,6 +7,8 @@
  */
 package com.tordanor.android.core.mvp.epg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Pair;
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -88,12 +92,10 @@
         @Override
         public void onSynchronizeDataBaseChannels() {
             if (withDB) {
-                List<DBChannelModel> dbChannelModelList = epgInteractor.getAllChannelsFromTV(app);
-                List<TVChannel> channelList = DBChannelUtils.convertDBChannelListToTVChannelList(dbChannelModelList);
-                // Here this is the anonymous listener, so the call goes to its one-argument
-                // onMediaObjectsFinished above, which adds the time window. An empty list is
-                // passed on as it is, unlike in onChannelUploaded.
-                this.onMediaObjectsFinished(channelList);
+                // The read runs in the background and the list, with the time window, is
+                // delivered on the main thread. An empty list is passed on as it is, unlike in
+                // onChannelUploaded.
+                loadChannelsFromDB(false);
             }
         }
     };
@@ -174,9 +176,11 @@
     @Override
     public void onDestroy() {
         // Clearing the view first turns every later view callback into a no-op. Cancelling the
-        // paging stream then stops further EPG pages from being delivered.
+        // paging stream then stops further EPG pages from being delivered, and stopping the
+        // database thread drops channel reads still waiting to run.
         this.epgView = null;
         this.epgInteractor.unSubscribe();
+        dbExecutor.shutdownNow();
     }
 
     @Override
@@ -189,18 +193,41 @@
     @Override
     public void onChannelUploaded() {
         if (withDB) {
-            List<DBChannelModel> dbChannelModelList = epgInteractor.getAllChannelsFromTV(app);
-            List<TVChannel> channelList = DBChannelUtils.convertDBChannelListToTVChannelList(dbChannelModelList);
             // An empty database result is reported as an empty response rather than as an empty
             // channel list.
-            if (channelList.isEmpty()) {
-                onEmptyResponse();
-                Log.d("EpgPresenterImpl", "onChannelUploaded Empty");
-            } else {
-                Log.d("EpgPresenterImpl", "onChannelUploaded  " + channelList.size());
-                this.onMediaObjectsFinished(channelList, epgInteractor.getStart(), epgInteractor.getEnd());
+            loadChannelsFromDB(true);
+        }
+
+    }
+
+    /** Runs database channel reads off the thread that reports syncs and uploads. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void loadChannelsFromDB(final boolean emptyAsEmptyResponse) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DBChannelModel> dbChannelModelList = epgInteractor.getAllChannelsFromTV(app);
+                final List<TVChannel> channelList = DBChannelUtils.convertDBChannelListToTVChannelList(dbChannelModelList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emptyAsEmptyResponse) {
+                            onMediaObjectsFinished(channelList, epgInteractor.getStart(), epgInteractor.getEnd());
+                        } else if (channelList.isEmpty()) {
+                            onEmptyResponse();
+                            Log.d("EpgPresenterImpl", "onChannelUploaded Empty");
+                        } else {
+                            Log.d("EpgPresenterImpl", "onChannelUploaded  " + channelList.size());
+                            onMediaObjectsFinished(channelList, epgInteractor.getStart(), epgInteractor.getEnd());
+                        }
+                    }
+                });
             }
-        }
-
+        });
     }
 }
